The return-trip search on the bus line detail page does not manage its progress dialog or late results. If the page is closed while the search runs, the dialog stays up, and the result can still push a result view from a page that is gone. Pressing cancel calls the search's cancel, but a result that still arrives is shown anyway. Starting a second search while one is running replaces the dialog without closing the first, which then never closes. A cancelled or abandoned search should end quietly, and each search should leave no dialog behind.

The return button calls startBusRoute with the path from getReurnedPath and line type 1. That method builds a cancel listener, creates a new CtrlDialog with a progress view, shows it and stores it in mHintDlg. It then either cancels the reused BusProtocol or creates one, and starts the search. The answer comes back in onGetBusRouteResult. That method dismisses mHintDlg, clears it, lets TranslateMsg.errorMsg report errors, and otherwise creates a TranslateResultView, fills it, adds it to the stack and shows it.

Nothing in this flow records whether a search is still wanted. The cancel listener only calls mBusRoute.cancelSearch(). It leaves mHintDlg set and marks nothing. So if a result is already on its way, or cancelSearch cannot stop the protocol in time, onGetBusRouteResult acts as if the user were still waiting. It pushes a result view the user just declined, or shows an error message for a search they abandoned. OnDestroy only calls super.OnDestroy() and ends the statistics model. It neither cancels the search nor closes the dialog, so a page torn down mid-search leaves a progress dialog on screen, and the callback still reaches this dead page and pushes a view. A third gap: startBusRoute assigns mHintDlg a new dialog without dismissing the one already there. The earlier dialog loses its only reference, and onGetBusRouteResult closes only the newest.

All three share one missing piece: a clear notion of "a search is running", plus a single way to end it. I want one private helper, stopBusRoute. It marks the search as no longer running, cancels mBusRoute if one exists, and dismisses and clears mHintDlg if one exists. The cancel listener, OnDestroy and the start of startBusRoute all call it. A boolean field mSearching carries the running state. startBusRoute sets it to true just before mBusRoute.startBusRoute. That placement matters in case the protocol ever answers synchronously: the flag must already be set. onGetBusRouteResult returns at once when the flag is false, and otherwise clears it before doing what it does today.

I thought about comparing the bus argument with mBusRoute instead of keeping a flag. The instance is reused for every search, so identity cannot tell a cancelled search from a live one, and it says nothing about a destroyed page. I also thought about nulling mBusRoute on cancel, so the late callback would find nothing. But the protocol still holds this page as its listener and would still call back, and the field comment says the instance is reused on purpose. A flag keeps that reuse intact.

Calling stopBusRoute at the top of startBusRoute replaces the old "cancel a reused instance" branch. The helper calls cancelSearch whenever mBusRoute is non-null, as the old branch did, so a reused instance still has its earlier request cancelled before the new one starts. The remaining branch only creates the BusProtocol when it is null. I need to reword that comment so it stays true. The helper also closes any dialog still showing, which fixes the overwritten-dialog leak. In the cancel listener, stopBusRoute dismisses the dialog whose button was pressed. Dismissing a dialog that is already closing does no harm.

Here is an example. The user taps return, the dialog shows, and the user presses cancel. Today, if onGetBusRouteResult still fires with errorCode 0, errorMsg probably returns false, and a TranslateResultView is created and pushed even though the user cancelled. With the change, cancel sets mSearching to false and clears mHintDlg. The late callback returns at the new check, and the stack is unchanged. In a second example the page is destroyed mid-search. Today the progress dialog stays up until the callback, and the callback then pushes a view. With the change, OnDestroy stops the search and closes the dialog, and the callback does nothing.

The normal path keeps its behaviour. mSearching is true when the result arrives, so onGetBusRouteResult clears it, dismisses mHintDlg as before, runs errorMsg, and on success builds and shows the TranslateResultView in the same order. The error path also stays as it was. The only difference is that an error from a search that is no longer running is no longer shown. That is intended, because the user already walked away from it. The comment on mHintDlg should say that stopping a search also closes the dialog, and the new field gets its own comment.

One limit is worth being honest about. If the user starts a second search right after cancelling, the flag is true again. A very late result from the first request that cancelSearch failed to stop would then be taken as the second one's answer. Telling them apart would need a request identity from the protocol, which this page does not have. That case is narrow. The common ones, cancel without retry and closing the page, are covered.

A test should pin down four things. A result delivered after the cancel button pushes no view and shows no error. OnDestroy during a search dismisses the dialog and makes a later callback a no-op. Calling startBusRoute twice leaves exactly one dialog showing. A normal result still pushes a TranslateResultView and closes the dialog.

@@ -60,9 +60,15 @@
 	private FavoriteDataFileRoute 	mFavoriteFile = null; 
 	private TranslateResultDetailListener 	mListener = null;
 	/**
-	 * Progress dialog of the running search, dismissed and cleared in onGetBusRouteResult.
+	 * Progress dialog of the running search, dismissed and cleared in onGetBusRouteResult or when
+	 * the search is stopped.
 	 */
 	private CtrlDialog   				mHintDlg = null;
+	/**
+	 * True from the start of a search until its result is handled or the search is stopped; a
+	 * result arriving while it is false is dropped.
+	 */
+	private boolean 				mSearching = false;
 	/**
 	 * Passed to OnCreateDialog for the save prompt; the group passes it too when it reopens the
 	 * prompt after a blank name.
@@ -116,6 +122,8 @@
 	@Override
 	public void OnDestroy()
 	{
+		// A search still running must not push a view or leave its dialog up once the page is gone.
+		stopBusRoute();
 		super.OnDestroy();
 		StatisticsModel.onEndModel(m_Context, m_Context.getString(R.string.model_translate));
 	}
@@ -308,32 +316,53 @@
 	
 	public void startBusRoute(RoutePath routePath, int lineType)
 	{
+		// A search still running is stopped and its dialog closed before the new one starts.
+		stopBusRoute();
 		DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// Cancel stops the search in progress, if one was ever started.
-			if(mBusRoute != null){
-				mBusRoute.cancelSearch();
-			}
+			// Cancel stops the search in progress and closes this dialog; a result that still
+			// arrives for it is dropped.
+			stopBusRoute();
 			}};
 			
 		mHintDlg = new CtrlDialog(m_Context);
 		mHintDlg.setTitle(R.string.route_getting_msg);
 		mHintDlg.setProgressView(listenerCancel);
 		mHintDlg.show();
-		// A reused instance has its earlier request cancelled before the new one starts.
+		// stopBusRoute above has already cancelled a reused instance's earlier request.
+		if(mBusRoute == null){
+			mBusRoute = new BusProtocol(this);
+		}
+		mSearching = true;
+		mBusRoute.startBusRoute(routePath, lineType);
+	}
+	
+	/**
+	 * Ends the running search, if any: its result will be ignored, the protocol is told to cancel
+	 * and the progress dialog is closed.
+	 */
+	private void stopBusRoute()
+	{
+		mSearching = false;
 		if(mBusRoute != null){
 			mBusRoute.cancelSearch();
 		}
-		else{
-			mBusRoute = new BusProtocol(this);
-		}
-		mBusRoute.startBusRoute(routePath, lineType);
+		if(mHintDlg != null){
+			mHintDlg.dismiss();
+			mHintDlg = null;
+		}
 	}
 	
 	@Override
 	public void onGetBusRouteResult(BusProtocol bus, BusResult busResult, int index, int errorCode)
 	{
+		// A result for a search that was cancelled or outlived its page is dropped without a
+		// message or a view.
+		if(!mSearching){
+			return;
+		}
+		mSearching = false;
 		// The progress dialog is closed first, even when the result is an error.
 		if(mHintDlg != null){
 			mHintDlg.dismiss();
